The primary-key helpers only understand single-column keys. Looking up or deleting a row "by primary key" filters on the first flagged key column and ignores the rest. On a table with a composite key, a lookup returns an arbitrary row that shares the first key part, and a delete removes every row that shares it. There is also no way to update one row by its key. A table with no flagged key column yields broken SQL or a confusing binding error.

Callers need to select, update and delete exactly one row by giving all of its key values. Wrong input, such as the wrong number of values or a table without a key, should fail with a clear message and never touch other rows.

Today selectByPrimaryKey and deleteByPrimaryKey each build a where clause from one column only. selectByPrimaryKey asks getPkName for the first column whose isPrimaryKey is true. deleteByPrimaryKey runs its own loop and breaks at the first match. Both bind a single Object at placeholder 1 with setObject. The comments say plainly that for a composite key only the first key column is used. That is the gap: these methods silently stop identifying a row as soon as a table's key spans more than one column.

Take a table T with columns course_id and term, both flagged as primary key, plus title. A call to selectByPrimaryKey with 7 produces "select * from T where course_id = ?" bound to 7. It returns the first row of course 7 in whatever term the database yields first. deleteByPrimaryKey with 7 produces "delete from T where course_id = ?" and removes course 7 in every term. The delete is the dangerous case. A caller who believes it is deleting one row by key wipes out a whole group of rows.

The missing column check is a second weakness. If no column is flagged, getPkName returns null and the select becomes "select * from T where null = ?", which fails at prepare time with a database message. The delete loop appends nothing, so the statement is a bare "delete from T". The statement survives only because setObject(1, ...) then throws for a placeholder that does not exist. That is safety by accident.

There is also no update by key. The generic update takes a where entity, so a caller has to build a BaseEntity holding the key values just to target one row. An empty where entity updates the whole table.

I do not want to change the meaning of the existing single-value methods. Callers elsewhere in the program, BaseCollection probably among them, pass one key value today. Turning that into "must pass all key parts" would break working calls on single-key tables, or change what they match. So the existing methods keep their exact behaviour. I only correct their comments to point to the new way of matching the full key.

I also considered overloading selectByPrimaryKey and deleteByPrimaryKey with an Object[] parameter. I rejected it because Java overload resolution prefers the more specific Object[] overload for a literal null. A caller that passes null as the key today would silently switch to the new method. Distinct names avoid that: selectByPrimaryKeyValues, deleteByPrimaryKeyValues and updateByPrimaryKeyValues. Each takes an Object[] with one value per key column, in the order those columns appear in p.getColumns().

The shared pieces become small private helpers. getPkColumns collects every flagged column in declared order. Like getColumn, it tolerates a null array. checkPrimaryKeyValues rejects a table with no key column and rejects a value count that differs from the key column count, with an SQLException naming the table and both numbers. The empty-key check matters more than it looks. Without it, a table with zero key columns and an empty array would pass the count check and produce an unfiltered "select * from T" or "delete from T". appendPrimaryKeyWhere writes " where k1 = ? and k2 = ?". bindPrimaryKeyValues binds the values with setObject, starting after a given number of filled placeholders.

For null key parts I follow the rule this class already uses for entity where clauses. A null value becomes "is null" and takes no placeholder, because "= ?" bound to null never matches. Key columns are rarely null. Still, treating null the same way everywhere keeps the placeholder numbering reasoning identical across update, delete and the selects. It also avoids setObject(i, null), which some drivers refuse.

For binding I keep setObject rather than the subclass bindParameters or bindInputParameter. The existing key methods already use setObject for key values, so the new ones behave like them. The vendor hook bindParameters also expects an entity and its value map, which key-only operations do not have. In the update, though, the set values come from a BaseEntity, so they go through bindParameters with startAt 0, exactly as the generic update does. The key values follow with startAt equal to upNames.size(). Because bindParameters is involved there, the update calls freeTemporaryLobs after closing its statement, like the other statement-building methods. The key-only select and delete bind nothing through the subclass and, like the methods they parallel, do not call it.

The update example: be holding title, with keys {7, "2024A"}, produces "update T set title = ? where course_id = ? and term = ?". title fills placeholder 1, 7 fills placeholder 2 and "2024A" fills placeholder 3. With keys {7, null} the statement ends "and term is null", and only placeholders 1 and 2 are bound. The same select with {7, "2024A"} becomes "select * from T where course_id = ? and term = ?" with 7 and "2024A" at 1 and 2, and it returns that one row or null.

An update with no set values would build "update T where ...", which is invalid SQL. I check upNames after the set loop and throw an SQLException naming the table before preparing anything. I check upNames and not the map, so I call nothing on getValues() beyond keySet(), which the class already uses. The update and delete return the executeUpdate count. A caller can then tell whether the key matched a row, which the void generic methods cannot report.

Besides the new code, several comments need care. The file header gains a sentence on how the key operations work. The comments on selectByPrimaryKey, getPkName and deleteByPrimaryKey keep their statements about first-column matching and point to the full-key forms. The comments on update and delete mention the keyed alternatives next to their warning about touching every row. No existing signature, SQL text or binding order changes.

Tests should cover these cases. A two-column key selects and deletes exactly one row while sibling rows remain. The update binds the set values before the keys, and the returned count is 1 for a hit and 0 for a miss. A null key part yields "is null" and shifts later placeholders down. A value array that is too short, too long or null throws without executing anything. A table with no flagged key throws instead of affecting every row. On a single-key table, an array of length one should behave exactly like the old single-value methods.

@@ -5,7 +5,9 @@
  * becomes "column = ?" and is then bound by the subclass's bindParameters in the same order, while
  * a null value becomes "is null" and binds nothing. Subclasses supply vendor-specific binding, row
  * mapping, saving and type numbering. The statement-building methods call freeTemporaryLobs after
- * closing their statement so a subclass can release what binding created.
+ * closing their statement so a subclass can release what binding created. The primary-key
+ * operations either match the first key column against one value, or, in their ...Values forms,
+ * match every key column against one value each so a composite key identifies exactly one row.
  */
 package campus.tool.db;
 
@@ -175,7 +177,8 @@
      * For example, be values {name, age} and where values {id=5, deleted=null} give "update T set
      * name = ?, age = ? where id = ? and deleted is null". name and age fill placeholders 1 and 2,
      * and id fills placeholder 3. An empty where entity adds no where clause, so the update
-     * touches every row of the table.
+     * touches every row of the table. To change one row by its full primary key, use
+     * updateByPrimaryKeyValues, which never builds an unfiltered update.
      */
     protected void update( BaseCollection p, BaseEntity be, BaseEntity where, Connection con )
             throws SQLException
@@ -237,8 +240,56 @@
     }
 
     /**
+     * Updates the row whose primary-key columns equal keyValues, setting every value of be.
+     * keyValues follows the same rules as in selectByPrimaryKeyValues. The set values fill the
+     * first placeholders through bindParameters and the non-null key values follow them. Returns
+     * the number of rows changed. Throws SQLException when be has no values, since an update
+     * without a set clause is not valid SQL.
+     */
+    protected int updateByPrimaryKeyValues( BaseCollection p, BaseEntity be, Object[] keyValues,
+                                            Connection con ) throws SQLException
+    {
+        ArrayList<Column> pk = checkPrimaryKeyValues( p, keyValues );
+        StringBuffer stQuery = new StringBuffer();
+        stQuery.append( "update " );
+        stQuery.append( p.getTableName() );
+        boolean first = true;
+        ArrayList<String> upNames = new ArrayList<String>();
+        for( String key : be.getValues().keySet() )
+        {
+            stQuery.append(
+                    first ?
+                    " set " :
+                    ", " );
+            stQuery.append( key );
+            stQuery.append( " = ?" );
+            upNames.add( key );
+            first = false;
+        }
+        if( upNames.isEmpty() )
+            throw new SQLException( "No values to update in " + p.getTableName() );
+        appendPrimaryKeyWhere( stQuery, pk, keyValues );
+        PreparedStatement ps = con.prepareStatement( stQuery.toString() );
+        int count;
+        try
+        {
+            bindParameters( p, be, upNames, ps, 0 );
+            // Key values start after the set values, like the where values of update.
+            bindPrimaryKeyValues( ps, keyValues, upNames.size() );
+            count = ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+            freeTemporaryLobs();
+        }
+        return count;
+    }
+
+    /**
      * Uses the same where-building rules as update. An entity with no values produces a bare
-     * "delete from" that removes every row.
+     * "delete from" that removes every row. deleteByPrimaryKeyValues removes one row by its full
+     * primary key instead.
      */
     protected void delete( BaseCollection p, BaseEntity where, Connection con )
             throws SQLException
@@ -393,7 +444,9 @@
 
     /**
      * Filters on the first primary-key column only and binds the key with setObject, not the
-     * subclass binding. Returns the first matching row, or null when none match.
+     * subclass binding. Returns the first matching row, or null when none match. For a composite
+     * key this may return any row sharing the first key part; selectByPrimaryKeyValues matches the
+     * whole key.
      */
     protected BaseEntity selectByPrimaryKey( BaseCollection p, Object pmKeyVal, Connection con ) throws SQLException
     {
@@ -423,8 +476,41 @@
     }
 
     /**
+     * Filters on every primary-key column of p. keyValues holds one value per key column, in the
+     * order the columns appear in p.getColumns(). A null value is compared with "is null" and
+     * takes no placeholder; the others are bound with setObject. Returns the first matching row,
+     * or null when none match. Throws SQLException when p has no key column or when the number of
+     * values differs from the number of key columns.
+     */
+    protected BaseEntity selectByPrimaryKeyValues( BaseCollection p, Object[] keyValues, Connection con )
+            throws SQLException
+    {
+        ArrayList<Column> pk = checkPrimaryKeyValues( p, keyValues );
+        StringBuffer stQuery = new StringBuffer();
+        stQuery.append( "select * from " );
+        stQuery.append( p.getTableName() );
+        appendPrimaryKeyWhere( stQuery, pk, keyValues );
+        BaseEntity result = null;
+        PreparedStatement ps = con.prepareStatement( stQuery.toString() );
+        try
+        {
+            bindPrimaryKeyValues( ps, keyValues, 0 );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+                result = mapResultSet( rs, p );
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the name of the first column flagged as primary key, or null if none is flagged. For
-     * a composite key only the first key column is used.
+     * a composite key only the first key column is used; the ...Values operations use
+     * getPkColumns instead.
      */
     private String getPkName( Column[] c )
     {
@@ -435,6 +521,70 @@
     }
 
     /**
+     * Returns every column flagged as primary key, in the order of c. The list is empty when no
+     * column is flagged or c is null.
+     */
+    private ArrayList<Column> getPkColumns( Column[] c )
+    {
+        ArrayList<Column> result = new ArrayList<Column>();
+        for( int i = 0; c != null && i < c.length; i++ )
+            if( c[i].isPrimaryKey() )
+                result.add( c[i] );
+        return result;
+    }
+
+    /**
+     * Checks that keyValues has one value per primary-key column of p and returns those columns.
+     * A table without a flagged key column is rejected, because an empty key would otherwise
+     * match every row.
+     */
+    private ArrayList<Column> checkPrimaryKeyValues( BaseCollection p, Object[] keyValues )
+            throws SQLException
+    {
+        ArrayList<Column> pk = getPkColumns( p.getColumns() );
+        if( pk.isEmpty() )
+            throw new SQLException( "Table " + p.getTableName() + " has no primary key column" );
+        int given = keyValues == null ? 0 : keyValues.length;
+        if( given != pk.size() )
+            throw new SQLException( "Table " + p.getTableName() + " has " + pk.size()
+                    + " primary key columns but " + given + " values were given" );
+        return pk;
+    }
+
+    /**
+     * Appends " where k1 = ? and k2 = ?" for the key columns. A null value is compared with
+     * "is null" and takes no placeholder, as in the where clauses built from entities.
+     */
+    private void appendPrimaryKeyWhere( StringBuffer q, ArrayList<Column> pk, Object[] keyValues )
+    {
+        for( int i = 0; i < pk.size(); i++ )
+        {
+            q.append(
+                    i == 0 ?
+                    " where " :
+                    " and " );
+            q.append( pk.get( i ).getName() );
+            if( keyValues[i] == null )
+                q.append( " is null" );
+            else
+                q.append( " = ?" );
+        }
+    }
+
+    /**
+     * Binds the non-null key values with setObject, in order, starting after startAt filled
+     * placeholders. Null values were written as "is null" and are skipped.
+     */
+    private void bindPrimaryKeyValues( PreparedStatement ps, Object[] keyValues, int startAt )
+            throws SQLException
+    {
+        int index = startAt;
+        for( int i = 0; i < keyValues.length; i++ )
+            if( keyValues[i] != null )
+                ps.setObject( ++index, keyValues[i] );
+    }
+
+    /**
      * Runs any SQL text and discards any result. The statement is closed even when execution
      * fails.
      */
@@ -454,7 +604,8 @@
 
     /**
      * Like selectByPrimaryKey, matches only the first column flagged as primary key and binds the
-     * key value at placeholder 1 with setObject.
+     * key value at placeholder 1 with setObject. For a composite key this removes every row
+     * sharing the first key part; deleteByPrimaryKeyValues matches the whole key.
      */
     protected void deleteByPrimaryKey( BaseCollection collection, Object primaryKey,
                                        Connection connection )
@@ -484,6 +635,33 @@
     }
 
     /**
+     * Deletes the row whose primary-key columns equal keyValues, which follows the same rules as
+     * in selectByPrimaryKeyValues. Returns the number of rows removed. Never builds an unfiltered
+     * delete: a table without a key column or a wrong number of values throws SQLException before
+     * anything runs.
+     */
+    protected int deleteByPrimaryKeyValues( BaseCollection collection, Object[] keyValues,
+                                            Connection connection )
+            throws SQLException
+    {
+        ArrayList<Column> pk = checkPrimaryKeyValues( collection, keyValues );
+        StringBuffer q = new StringBuffer();
+        q.append( "delete from " );
+        q.append( collection.getTableName() );
+        appendPrimaryKeyWhere( q, pk, keyValues );
+        PreparedStatement ps = connection.prepareStatement( q.toString() );
+        try
+        {
+            bindPrimaryKeyValues( ps, keyValues, 0 );
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * Matches names case-insensitively and tolerates a null column array, returning null when
      * nothing matches.
      */
